The rule for when text may pass between the text box and its widget (a widget is bound and the sub is neither suspended nor hidden) is written out separately in the edit path and twice in the display refresh. That invites the copies to drift apart. It should be defined once, with the behaviour unchanged.

Today my_vb_control_Change drops an edit when no widget is bound or ignoreVbChanges is raised, and then again when the sub is suspended or hidden. my_sub_UpdateDisplay repeats the same idea twice. Its setEnabled argument folds hidden and suspended into one long negated OR together with not-available and read-only. Its early return tests again for a missing widget, suspended or hidden. The edit path also declares an action_complete local that is never used. If someone later adds a state that should block the widget, they would have to find and change all three places consistently.

I want one private predicate that returns true when getmy_vb_control() is non-null and the sub is neither suspended nor hidden, and all three sites should use it. I considered pulling the synchronized ignoreVbChanges toggling of the three handlers into a shared helper as well. That would mean wrapping different bodies, and it is a separate concern from this condition, so I leave it alone. The read-only check in the edit path stays on its own line because it only concerns user edits. The display refresh still shows read-only controls.

The rewrite must keep every outcome the same. In the edit path, the old code returns when the widget is null, ignoreVbChanges is true, or the sub is suspended or hidden. The new code returns on ignoreVbChanges or a false predicate, which covers exactly the same set of cases. Inside the non-null widget block of the display refresh, the predicate reduces to not suspended and not hidden. So "predicate and not (not-available or read-only)" equals the old "not (not-available or hidden or suspended or read-only)". The early return becomes the predicate negated, which matches the old three-way OR. A test should check enablement, visibility and whether setText runs across combinations of those flags.

For example, take a bound widget on a sub that is hidden but not suspended. Both the old and the new code ignore text events. On refresh, both call setEnabled(false) and setVisible(false) and then return before writing text. With every flag clear, both call setEnabled(true), setVisible(true), and go on to fire event 95 and set the text.

@@ -404,14 +404,21 @@
 	}
 
 	/**
+	 * True when a widget is bound and the sub is neither suspended nor hidden, the state in
+	 * which text is exchanged between my_value and the widget.
+	 */
+	private boolean isWidgetActive()
+	{
+		return getmy_vb_control() != null && ! getmy_sub().getIsSuspended() && ! getmy_sub().getIsHidden();
+	}
+
+	/**
 	 * Edits are dropped while no widget is bound, while writes are being ignored, and while the
 	 * sub is suspended, hidden or read-only, so in those states my_value is left unchanged.
 	 */
 	private void my_vb_control_Change()
 	{
-		boolean action_complete = false;
-		if (getmy_vb_control() == null || ignoreVbChanges == true) return;
-		if (getmy_sub().getIsSuspended() || getmy_sub().getIsHidden()) return;
+		if (ignoreVbChanges || ! isWidgetActive()) return;
 		if (getmy_sub().getIsReadOnly()) return;
 		
 		setValue(getmy_vb_control().getText());
@@ -507,12 +514,12 @@
 
 		if (getmy_vb_control() != null)
 		{
-			getmy_vb_control().setEnabled(! (getmy_sub().getIsNotAvail() || getmy_sub().getIsHidden() || getmy_sub().getIsSuspended() || getmy_sub().getIsReadOnly()));
+			getmy_vb_control().setEnabled(isWidgetActive() && ! (getmy_sub().getIsNotAvail() || getmy_sub().getIsReadOnly()));
 			getmy_vb_control().setVisible(! getmy_sub().getIsHidden());
 		}
 		
 		// check for suspend flag and for required values.
-		if (getmy_vb_control() == null || getmy_sub().getIsSuspended() || getmy_sub().getIsHidden()) return;
+		if (! isWidgetActive()) return;
 		
 		synchronized (synch)
 		{
